The call chart's left data axis is fixed at a maximum of 100 with a tick every 20. A screen whose values peak at 10 or 500 gets an axis that does not fit them, and nothing a caller does can change it.

Let a layout choose the scale with plain `axisMax` and `axisStep` attributes, and let code change it later through `setAxisRange(max, step)`, which redraws the view. Views that ask for nothing keep 100 and 20. An unusable scale in a layout is logged and the default kept; from code it is rejected with an IllegalArgumentException.

The scale of the data axis is decided in `initChart`, where `chart.y().b(100d)` sets the maximum and `chart.y().c(20d)` sets the tick distance. Both are literals, and `initChart` is private and run by the constructors. Whoever places this view on a screen therefore gets 0-argument behaviour in practice: the constructor that takes an `AttributeSet` only passes it to `super` and reads nothing from it for the axis.

That is a real limit for a view whose job is to show a data axis. Two activities, the call detail screen and the complaint detail screen, each hold one of these views, and the two probably do not need the same scale forever. Today the only way to give one of them another axis is to alter the literals, which alters the other as well.

I want the two numbers to belong to the instance. Two fields, `axisMax` and `axisStep`, start at 100 and 20, and one small method, `applyAxisRange`, hands them to the chart with the same two calls in the same order. `initChart` calls that method at the point where the literals stand, so it still runs after the series are handed over and before `chart.z().b()`. A view that asks for nothing gives the chart exactly the values it gives now.

There are two moments at which a caller may know the scale. A layout author knows it in advance, so the attributes must be read before `initChart` runs; I do that straight after the `super` call in both constructors that take attributes. The field initialisers have already run by then, so the defaults are in place to fall back on. An activity may learn the scale only once its data arrives, and for that there is a public `setAxisRange`, which stores the pair, applies it and calls `invalidate()`.

For the layout side I considered a declared styleable, but that needs a resource file as well, and two numbers do not justify it. Reading un-prefixed attributes from the `AttributeSet` is enough. I read them as text and parse them with `Double.parseDouble`, instead of using `getAttributeFloatValue`, because an attribute with no declared type is likely to be kept as a string, and the float getter is strict about the stored type. The cost is that a resource reference is not resolved: it fails to parse and is treated as a bad value.

The setter takes both numbers together, not one at a time. The two constrain each other, and separate setters would pass through odd states: going from 100 and 20 to 10 and 2 by changing the maximum first would leave a step larger than the whole axis for a moment. The check accepts a pair only if the step is above zero, the step is no larger than the maximum, and the maximum is finite. Writing it as a negated positive condition means NaN fails too, since every comparison with NaN is false.

Take a layout with `axisMax="50"` and `axisStep="10"`. Under the present lines the chart still receives 100 and 20, because the attributes are never looked at. Under the new lines it receives 50 and 10. With only `axisStep="25"` the maximum stays 100 and the step becomes 25. With only `axisMax="10"` the step is still 20, which is larger than 10, so the pair is refused, the error is logged and the chart gets 100 and 20. I prefer that to inventing a step the author did not write.

Bad input is handled differently on the two paths on purpose. A typo in a layout should not stop a screen from opening, and setup in this class already logs and carries on, so the attribute reader does the same. `NumberFormatException` and the range check both end up in that catch. A wrong call to `setAxisRange` is a programming mistake, so it throws, and because the check comes before the assignment the previous scale stays intact. A null `AttributeSet` is simply skipped, so the new reader does not fail on it.

Some things still have to be checked against the chart library. I expect the axis to use the new maximum and step on the next draw, since they are plain settings on the object returned by `chart.y()`, but a run on a device should confirm it. The label formatter installed on the same axis probably works from each tick value, and that deserves a look with a scale other than 100. A very small step is allowed and would simply ask for many ticks.

Tests should pin down the default pair, a layout with both attributes, each attribute alone, and text that is not a number. For the setter, `setAxisRange(200, 40)` should be accepted, while a zero step, a step above the maximum, NaN and an infinite maximum should each throw and leave the earlier scale in force.

@@ -23,6 +23,10 @@
 	private org.xclcharts.a.q chart = new org.xclcharts.a.q();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<org.xclcharts.a.r> dataSeries = new LinkedList<org.xclcharts.a.r>();
+	// Scale of the data axis. A layout can replace these defaults with the attributes axisMax and
+	// axisStep, and code can replace them with setAxisRange.
+	private double axisMax = 100d;
+	private double axisStep = 20d;
 
 
 	public LineChart03View_call_left(Context context) {
@@ -35,6 +39,7 @@
 	}
 	public LineChart03View_call_left(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAxisAttributes(attrs);
 		initLabels();
 		initSeries();
 		initChart();
@@ -42,6 +47,7 @@
 	public LineChart03View_call_left(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readAxisAttributes(attrs);
 		initLabels();
 		initSeries();
 		initChart();
@@ -56,10 +62,7 @@
 			chart.a(labels);
 			chart.b(dataSeries);
 
-			//数据轴最大值
-			chart.y().b(100d);
-			//数据轴刻度间隔
-			chart.y().c(20d);
+			applyAxisRange();
 			chart.z().b();
 			//设置数据轴数据字体大小
 			chart.y().i().setTextSize(dpToPx(this.getContext(),9));
@@ -74,6 +77,61 @@
 		}
 	}
 	
+	/**
+	 * Changes the scale of the data axis and redraws the view. Call it on the UI thread.
+	 *
+	 * @param max  top value of the axis, finite and not below step
+	 * @param step distance between two ticks, above zero
+	 * @throws IllegalArgumentException if the two values do not make a usable scale; the
+	 *         current scale is then kept
+	 */
+	public void setAxisRange(double max, double step)
+	{
+		storeAxisRange(max, step);
+		applyAxisRange();
+		invalidate();
+	}
+
+	private void storeAxisRange(double max, double step)
+	{
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(step > 0d && step <= max) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("bad axis range: max=" + max + ", step=" + step);
+		}
+		axisMax = max;
+		axisStep = step;
+	}
+
+	private void applyAxisRange()
+	{
+		//数据轴最大值
+		chart.y().b(axisMax);
+		//数据轴刻度间隔
+		chart.y().c(axisStep);
+	}
+
+	// Reads axisMax and axisStep, written in the layout without a prefix and as plain numbers. A
+	// missing one keeps its default; if the resulting pair is unusable, both defaults are kept.
+	private void readAxisAttributes(AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return;
+		}
+		try
+		{
+			String max = attrs.getAttributeValue(null, "axisMax");
+			String step = attrs.getAttributeValue(null, "axisStep");
+			storeAxisRange(max == null ? axisMax : Double.parseDouble(max),
+					step == null ? axisStep : Double.parseDouble(step));
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	private void initSeries()
 	{
         LinkedList<Double> dataSeries1 = new LinkedList<Double>();
